Debug tracing writes every argument and result value in full. A large BLOB result or a long array, such as a byte buffer or a list of export items, can turn one trace line into many kilobytes and bury the rest of the log. Callers need an optional cap on how many characters of each value are logged. Output must stay exactly as it is today unless a cap is set.

When debug is enabled, `logArguments` writes one line per name-value pair. For an array value it builds the text with `ToStringBuilder` using the configured style and appends the array, which prints every element. For any other value it concatenates the object directly, which calls its `toString`. Nothing limits the length in either case. Some callers pass exactly the kind of value that grows without bound: `CMDBGetInstanceBLOB` logs its `outValue` as a result, and `CMDBExportDef` logs its export items on entry. A byte array of tens of thousands of entries becomes one enormous debug line. The only way to avoid that today is to switch debug off, and then every argument trace is lost too.

I want a per-value length limit on this logger, set through a static setter with a matching getter. The class is already all static, and callers reach it only through static calls, so a static setting fits. I keep it in this class rather than reading it from `CMDBConfig`, because I can only rely on the `getToStringStyle` accessor being there. A configuration hook can call the setter later. The field is `volatile` because tracing runs on whatever threads call the API. It defaults to 0, and 0 or any negative value means no limit, so existing output stays identical until someone opts in.

The truncation lives in one private helper, `limitLength`, applied to both the array branch and the plain-value branch. I convert the plain value with `String.valueOf`, which gives the same text as the current concatenation because that branch only runs for non-null values. The array branch calls `toString()` on the builder explicitly, which is also what concatenation did before. The null branch prints the literal "null" and has nothing to shorten, so I leave it alone. When a value is cut, the helper keeps the first `limit` characters and adds "... (N chars)" with the original length, so a reader can see that something was dropped and how much. Names are never shortened. `logFailure` stays untouched because messages and stack traces are not argument dumps.

Take two examples. A string value whose `toString` is 500 characters, logged under the name "attrMap :", gives "attrMap : " followed by all 500 characters today, and the same again after the change while the limit is 0. With `setMaxValueLength(100)`, the line becomes "attrMap : " followed by the first 100 characters and "... (500 chars)". A 10-character value under the same limit is printed unchanged, because the helper returns the value as is when its length is at or below the limit.

Tests should cover these cases. A limit of 0 or a negative limit leaves output byte-for-byte unchanged. A value exactly at the limit is not cut. A value one character over the limit is cut and carries the length suffix. An array value is truncated after `ToStringBuilder` formatting, not element by element. Null values still log as the name followed by "null". Because the setting is global, tests should restore it to 0 afterwards.

@@ -18,6 +18,33 @@
 {
 	
 	private static Logger logger = Log4jConfigurator.getLogger( CMDBAPILogger.class );
+	
+	/** Maximum number of characters logged for a single argument or result value; 0 or less means no limit */
+	private static volatile int maxValueLength = 0;
+	
+	/**
+	 * Limits the length of each argument and result value written at debug level.
+	 * 
+	 * @param length maximum number of characters per value; 0 or less disables truncation
+	 */
+	public static void setMaxValueLength( int length )
+	{
+		maxValueLength = length;
+	}
+	
+	public static int getMaxValueLength()
+	{
+		return maxValueLength;
+	}
+	
+	private static String limitLength( String value )
+	{
+		final int limit = maxValueLength;
+		if( limit <= 0 || value == null || value.length() <= limit )
+			return value;
+		
+		return value.substring( 0, limit ) + "... (" + value.length() + " chars)";
+	}
 	
 	public static void logMethodEntry( final String methodName, Object... arguments )
 	{
@@ -75,11 +102,11 @@
 			{
 				if( arguments[i].getClass().isArray() )
 				{
-					logger.debug( arguments[i-1] + " "  + new ToStringBuilder( arguments[i], CMDBConfig.getInstance().getToStringStyle() ).append( arguments[i] ) );
+					logger.debug( arguments[i-1] + " "  + limitLength( new ToStringBuilder( arguments[i], CMDBConfig.getInstance().getToStringStyle() ).append( arguments[i] ).toString() ) );
 				}
 				else
 				{						
-					logger.debug( arguments[i-1] + " "  + arguments[i] );
+					logger.debug( arguments[i-1] + " "  + limitLength( String.valueOf( arguments[i] ) ) );
 				}
 			} 
 			else
